When an ALP control reply accepts the request but its first switch reports a failure, the switch's code takes the place of the overall one. Callers then cannot tell a refused request from a refused switch, though the two call for different messages or retries. Let callers read the overall code and ask whether the failure came from the switch. Existing status and success results must stay as they are.

The parser keeps one code per reply, in responseCode. When the overall code is S00 and the switches array is not empty, the code of switches.get(0) is written over it. That is a sound way to make a switch failure count as a failure, because hasError(String) treats an empty status or one starting with E as an error. The cost is that the overall S00 is gone afterwards, and nothing on the object records that the request itself went through.

Take a reply with responseResult 200, overall code S00 and a first switch answering E05. Under the present lines responseCode ends up as E05. A reply with responseResult 200 and an overall code of E05 skips the replacement and also ends up as E05. The two results are identical, although in one the request was refused and in the other only the switch was. With the overall code held separately, the first gives S00 for the request and a positive answer to isSwitchError, while the second gives E05 for the request and a negative one.

I could stop overwriting responseCode and leave callers to look at two codes, but then a failed switch would read as success wherever only the existing status is checked. The API client parses replies through getResponseData and receives the verdict paired with the parsed object, so that verdict should not move. A second field, requestCode, filled just before the replacement, adds the information and leaves responseCode with exactly the value it gets today. A lone boolean set inside the switches branch would also work, but it would lose the overall code and repeat the error rule in the parser; deriving the answer from the two codes keeps hasError(String) as the single place that decides what an error is.

The edge cases follow from that rule. With an empty switches array both codes are S00, so there is no switch error. An empty switch code counts as an error, so it is reported as a switch error when the request succeeded. If no code was parsed, requestCode is null: the request status reads E00 and the switch question answers false, since nothing shows that the request was accepted. A responseResult other than 200 must also answer false, even with S00 overall and E05 on the switch, which is why isSwitchError asks isHttpStatusOk first. Only the first switch is consulted, as today, and the comment on the new method says so.

Tests should pin down the two E05 replies side by side, checking that both still carry E05 as their status and differ only in the new answers. Further cases worth having are an empty switches array, a successful switch, a result other than 200 combined with a failing switch, and a freshly constructed response, which should give E00 and false.

@@ -35,6 +35,11 @@
      * After parsing this may hold the first switch's code instead of the overall one.
      */
     private String responseCode; // S00 or E..
+    /**
+     * The code for the request as a whole, kept even when a switch's code replaces it in
+     * responseCode. Null when none was parsed.
+     */
+    private String requestCode;
 
     private static final String CODE_ERROR_PREFIX = "E";
 
@@ -97,6 +102,8 @@
                         // switch code starting with E therefore surfaces through hasError even
                         // though the request as a whole succeeded. An empty switches array keeps
                         // S00; a missing switches key throws.
+                        // The overall code is stored first, so that it survives the replacement.
+                        result.requestCode = result.responseCode;
                         if (result.responseCode.equals(STATUS_S00)) {
                             JsonArray switches = resultNode.get("switches").getAsJsonArray();
                             if (switches.size() > 0) {
@@ -130,6 +137,27 @@
         return TextUtils.isEmpty(status) || status.startsWith(CODE_ERROR_PREFIX);
     }
 
+    /**
+     * The code for the request as a whole, never a switch's own code. A missing code is reported
+     * as E00.
+     */
+    public String getRequestStatus() {
+        return requestCode != null ? requestCode : CODE_ERROR_PREFIX + "00";
+    }
+
+    /**
+     * True when the request itself was accepted, with responseResult "200" and an overall code
+     * that is no error, but the first switch answered with an error code. False for a refused
+     * request, for a reply that could not be parsed and for a full success.
+     */
+    public boolean isSwitchError() {
+        if (!isHttpStatusOk() || hasError(requestCode)) {
+            return false;
+        }
+        // The request succeeded, so an error left in responseCode can only be the switch's.
+        return hasError(responseCode);
+    }
+
     @Override
     public boolean isHttpStatusOk() {
         return RESULT_OK.equals(responseResult);
